The entity weight overrides keep exact ids and tags in two separately published fields, even though the loader's comment promises that a lookup during a reload sees either the old set or the new one. Between the two writes, or between the two reads in a lookup, a caller can pair the new exact ids with the old tags and get a weight that neither file configures. The count can be torn the same way. Please make each reload swap the whole set of entries at once, and keep lookup order, counts and log text exactly as they are.

Today the class holds its state in two static volatile fields: `byType`, an identity map from entity type to weight, and `byTag`, a list of tag and weight pairs. `loadOrCreate` builds both into local collections while the file is read. It then assigns `byType`, then `byTag`, in two separate statements, logs `count()` and returns `count()`. `lookup` reads `byType` into a local, probes it, and only afterwards reads `byTag` to walk the tags. `count()` reads both fields again and adds their sizes.

The comment at the top of `loadOrCreate` says the collections are built locally and published only after the whole file is read, "so a lookup during a reload sees either the old set or the new one." That holds for each field taken alone, but not for the pair. The two volatile writes are separate events. A lookup that reads `byType` after the first write and `byTag` before the second sees a mix. So does a lookup that reads `byType` just before the first write and `byTag` just after the second. The comment in `lookup` about reading the volatile field once only covers the exact map, and the tag list is still read on its own later.

Here is a concrete case. The old file holds only `"minecraft:ravager": 8.0` and the new file holds only `"#minecraft:raiders": 5.0`. During the reload `byType` becomes `Map.of()` first while `byTag` is still the old empty list. A ravager looked up in that window gets `null`, so it falls back to its hitbox mass. Under the old file it would have weighed 8.0 and under the new one 5.0, so the window gives an answer neither file asks for. `count()` in the same window returns 0. With the file contents reversed, the window gives the ravager both the new exact entry and the old tag list, which by chance happens to match, but only by chance.

The cause is structural rather than a missing memory barrier. The exact ids and the tags are one logical value, the result of one read of the file, yet they are stored as two. Keeping two fields also forces every reader to repeat the choreography of reading each field once and hoping they match. That choreography is written out in `lookup`, and `count()` does not do it at all.

I want one immutable value per load, held in one volatile field. A small private record `Overrides` carrying `byType` and `byTag` does the job, with an `EMPTY` instance as the starting state. It gets a `find(EntityType<?>)` method holding the existing matching logic: exact probe first, skipped when the map is empty, then tags in file order, first match wins, `null` if nothing matches. It also gets a `size()` method that adds the two sizes. The loader constructs one `Overrides` and assigns it in a single write. `lookup` reads the field once and delegates, and `count()` does the same.

I considered other routes. Synchronizing `loadOrCreate` and `lookup` on a lock would also make the pair consistent, but `lookup` is probably on a hot path, since the mass tracker calls it per entity. Taking a lock there for a value that changes only on `/weight reload` is the wrong trade. Writing the two fields in a different order only moves the window. An `AtomicReference` would work but adds nothing over a volatile field that is only ever replaced wholesale. Putting the state behind one volatile reference to an immutable record is the approach the existing comments already describe.

The matching rules must not move. In `find` the exact map is still consulted first, so an exact id still beats a tag. Tags are still walked in `List.copyOf` order, which is file order. The empty-map shortcut stays, because the loader still turns an empty result into `Map.of()` and `find` still checks `isEmpty()` before probing. A small extra is that `entity.getType()` is now evaluated once and passed in, rather than once per tag in the loop. The result is the same, since an entity's type does not change.

`loadOrCreate` changes in one visible way. It now logs and returns `loaded.size()` from the snapshot it just built, rather than calling `count()`, which re-reads the shared field. In the ordinary case these are the same number, so the reload command's message and the test's expectation of 2 for a two-entry file hold. The difference only appears if two reloads race. Before, one call could report the other's count. Now each reports what its own file produced, which is what the caller is asking about. The log text "Loaded {} entity weight override(s)" stays word for word.

Other places need small touches. The field javadoc moves its remark about identity keys onto the record, because that is where the map now lives. The loader's opening comment gets reworded to say the entries are published as one snapshot. That makes its "old set or new set" promise true and explicit. The comment in `lookup` about reading the volatile field once now says the exact ids and the tags come from the same load. The counting comment stays with `count()`. Public names and signatures are untouched: `loadOrCreate()` still returns `int`, `lookup(Entity)` still returns a nullable `Double`, and `count()` still returns `int`. The settings file format and its template do not change.

For edge cases, the first lookup before any load now hits `Overrides.EMPTY`. Its `Map.of()` and `List.of()` make `find` return `null`, which matches the old initial `Map.of()` and `List.of()`. A file whose entries are all rejected as invalid or unknown ids yields an empty snapshot with size 0, as before. A duplicate exact id still keeps the later weight, because the loader's `put` into the local identity map is unchanged. A static field inside a nested record is legal, so `EMPTY` can sit beside the record's components.

A test should pin down that a reload replaces both kinds of entry together. Load a file with `"minecraft:pig": 4.0` and check `lookup` gives 4.0. Then reload with only a tag covering pigs at 6.0 and check that `lookup` gives 6.0 and `count()` gives 1. Both assertions must hold right after the call returns. The existing assertions stay valid: a two-entry file still returns 2 from `loadOrCreate`, and the pig and player lookups still return 4.0 and 2.0. The torn window itself is timing-dependent and not worth a flaky concurrency test. Reading a single field makes it impossible by construction.

@@ -31,14 +31,43 @@
     private static final String FILE_NAME = "entity_weights.json";
 
     /**
-     * Keyed by identity because each entity type is a single registry instance. Replaced wholesale
-     * on reload.
+     * Everything the last load produced. One field rather than one per kind of entry, so a reload
+     * replaces the exact ids and the tags in a single write.
      */
-    private static volatile Map<EntityType<?>, Double> byType = Map.of();
-
-    private static volatile List<TagWeight> byTag = List.of();
+    private static volatile Overrides overrides = Overrides.EMPTY;
 
     private record TagWeight(TagKey<EntityType<?>> tag, double weight) {
+    }
+
+    /**
+     * One immutable load of the file. {@code byType} is keyed by identity because each entity
+     * type is a single registry instance.
+     */
+    private record Overrides(Map<EntityType<?>, Double> byType, List<TagWeight> byTag) {
+
+        private static final Overrides EMPTY = new Overrides(Map.of(), List.of());
+
+        @Nullable
+        Double find(final EntityType<?> type) {
+            if (!byType.isEmpty()) {
+                final Double exact = byType.get(type);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            // Tags are tried in file order. When an entity type is in several listed tags, the
+            // first one wins.
+            for (final TagWeight entry : byTag) {
+                if (type.is(entry.tag())) {
+                    return entry.weight();
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return byType.size() + byTag.size();
+        }
     }
 
     // ---- Loading ----------------------------------------------------------
@@ -69,8 +98,8 @@
      * @return how many entries were loaded from the file.
      */
     public static int loadOrCreate() {
-        // Built locally and published only after the whole file is read, so a lookup during a
-        // reload sees either the old set or the new one.
+        // Built locally and published as one snapshot only after the whole file is read, so a
+        // lookup during a reload sees either the old set or the new one, never a mix of the two.
         final Map<EntityType<?>, Double> types = new IdentityHashMap<>();
         final List<TagWeight> tags = new ArrayList<>();
 
@@ -94,10 +123,13 @@
 
         // An empty result becomes Map.of(), so lookup can skip the map probe when there are no
         // exact entries.
-        byType = types.isEmpty() ? Map.of() : new IdentityHashMap<>(types);
-        byTag = List.copyOf(tags);
-        LOGGER.info("Loaded {} entity weight override(s)", count());
-        return count();
+        final Map<EntityType<?>, Double> exact =
+                types.isEmpty() ? Map.of() : new IdentityHashMap<>(types);
+        final Overrides loaded = new Overrides(exact, List.copyOf(tags));
+        // A single volatile write, so the exact ids and the tags become visible together.
+        overrides = loaded;
+        LOGGER.info("Loaded {} entity weight override(s)", loaded.size());
+        return loaded.size();
     }
 
     // ---- Lookup -----------------------------------------------------------
@@ -108,29 +140,15 @@
      */
     @Nullable
     public static Double lookup(final Entity entity) {
-        // The volatile field is read once so the check and the get use the same map.
-        final Map<EntityType<?>, Double> types = byType;
-        if (!types.isEmpty()) {
-            final Double exact = types.get(entity.getType());
-            if (exact != null) {
-                return exact;
-            }
-        }
-        // Tags are tried in file order. When an entity type is in several listed tags, the first
-        // one wins.
-        for (final TagWeight entry : byTag) {
-            if (entity.getType().is(entry.tag())) {
-                return entry.weight();
-            }
-        }
-        // No override, so the caller keeps its hitbox-based mass.
-        return null;
+        // The volatile field is read once, so the exact ids and the tags come from the same load.
+        // A null result means no override, so the caller keeps its hitbox-based mass.
+        return overrides.find(entity.getType());
     }
 
     /** How many entries are loaded. */
     public static int count() {
         // Counts configured entries, not how many entity types a tag matches.
-        return byType.size() + byTag.size();
+        return overrides.size();
     }
 
     private EntityWeightOverrides() {
